The "new service" row starts listening for the keyboard's Done action when it is bound, and only a later bind stops it. The listening runs in the application's coroutine scope, so if a screen closes without another bind, the row's field and the screen that receives the entered names are kept in memory.

The row should listen only while it is attached to a window. It should stop as soon as it leaves and listen again when it returns, even if it is not rebound in between. Clearing the field on request must work as it does now.

`bind` cancels the previous `editorJob`, clears the field if `clearEntry` is set, and then launches a flow in `coroutineScope` that passes the field's text to `serviceAddedListener` on Done. The cancel at the top of `bind` is the only one in this code. The collection therefore lasts from one bind to the next, and if no further bind happens, nothing here ends it.

That matters because of what is passed in. The program builds the adapter with a fragment as the `ServiceAddedListener` and with the application as the coroutine scope. The scope probably lives as long as the process, while the fragment should go away with its screen. The `onEach` lambda captures both `editText` and the holder's `serviceAddedListener`, so an active job in the application scope keeps the view and the fragment reachable after the screen has closed.

Suppose a user opens the list, types "Mail" and goes back. Under the present lines, the bind stores an active job in `editorJob`, and leaving the screen triggers nothing in the holder, so the job stays active. Under the new lines, the detach callback calls `stopListening`, which cancels the job and sets `editorJob` to null. The scope then no longer holds a running collection that refers to "Mail", its field or the fragment.

The right lifetime is the time the row spends attached to a window, and Android's `View.OnAttachStateChangeListener` reports exactly that. I register one in the holder's `init`, so each row gets a single listener however often it is bound. A narrower scope from the caller would also end the collection, but it would change what the constructor receives, and it would still leave scrolled-away rows listening while the screen is open. The attach callbacks keep the change inside the holder, and the adapter's constructor call stays valid.

Cancelling on detach alone would be wrong. A `RecyclerView` can keep a recently scrolled-off row in its cache and attach it again without calling `bind`. Such a row would come back with its text intact but deaf to Done. So `bind` now only prepares the flow and stores it in `submissions`, and `startListening` launches whatever is stored there. If the row scrolls off with "Mail" in it and returns without a bind, the detach cancels the first job and the attach launches a second one from the same `submissions`.

The opposite case is a row that is rebound while it is on screen, for example after the item has changed. It gets no new attach callback, so `bind` has to check `itemView.isAttachedToWindow` at its end and start listening itself. Take such a row with the text "Mail" and `clearEntry` set to true. The present lines cancel the old job, reset the flag to false, empty the field and launch again. The new lines do the same in that order, and the launch now goes through `startListening`. A row that is bound before it is attached skips that start and waits for the callback, and no keyboard input can reach it in the meantime.

An item of another type needs care as well. Today the cancel runs before the type checks, so such a bind leaves no listener running. With a stored flow that is no longer sufficient, because a later attach could start the flow of the previous item. I therefore set `submissions` to null next to the `stopListening` call, ahead of the casts. `startListening` then finds null, launches nothing and leaves `editorJob` null.

Storing a flow means it can be collected more than once, which never happens today because every bind builds a new chain. If `editorActions` returned something that replays its last event, collecting the same instance again could submit a name a second time. I cannot rule that out from this code, so I wrap the read as `flow { emitAll(editText.editorActions) }`, which evaluates the property again for each collection. The `debounce` operator after it is still shared between collections, so it has to be checked that it keeps no harmful state outside a collection. The wrapper sits above `flowOn(dispatchers.mainDispatcher())`, so the property is read on the main dispatcher.

One behaviour at the edge deserves attention. If `debounce` delays an event before letting it through, a Done press directly followed by a detach is dropped, since the job is cancelled before `onEach` runs. A rebind at that moment already has the same effect, and a call into a screen that has gone is not wanted anyway. The error path still logs the same message and ends the collection, but a new attach now restarts listening as well as a new bind, so the comment there has to say so.

A test should use a recording listener and a scope whose jobs can be inspected. It should pin down that a bound but unattached row launches nothing, that attaching launches one job, and that detaching leaves none active. It should also show that attaching again without a bind reports "Mail" once per Done press, that rebinding an attached row leaves a single active job, and that a row last bound to another item type stays silent when it is attached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list row that is an EditText for entering a new service name, used for
  * CreateServiceViewModel items. The adapter inflates the row and passes the listener, dispatchers
- * and scope to each holder. On every bind the holder cancels its earlier listening job and clears
- * the field if the item asks. It then starts a flow that sends the field's text to the listener
- * when the keyboard's Done action fires.
+ * and scope to each holder. On every bind the holder cancels its earlier listening job, clears
+ * the field if the item asks and prepares a flow that sends the field's text to the listener
+ * when the keyboard's Done action fires. That flow is collected only while the row is attached
+ * to a window, so the shared scope does not keep the row or the listener alive afterwards.
  */
 package app.factory2
 
@@ -21,8 +22,11 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.CreateServiceViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,13 +58,31 @@
         private val dispatchers: Dispatchers,
         private val coroutineScope: AppCoroutineScope2
     ) : ItemViewHolder(view) {
-        // Job of the flow started by the latest bind. It is kept so the next bind can stop it,
-        // because launchIn on the shared scope keeps collecting after the row is recycled.
+        // Job of the running collection. It is kept so a detach or the next bind can stop it,
+        // because launchIn on the shared scope would keep collecting after the row is gone.
         private var editorJob: Job? = null
+
+        // Flow prepared by the latest bind, or null if that item was of another type. It is kept
+        // because a row can be attached again without another bind.
+        private var submissions: Flow<*>? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startListening()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
+        }
+
         override fun bind(item: BaseViewModel) {
-            // This cancel runs before the type checks, so binding an item of another type still
-            // stops the old listener and leaves none running.
-            editorJob?.cancel()
+            // These two run before the type checks, so binding an item of another type still
+            // stops the old listener and leaves no flow for a later attach to collect.
+            stopListening()
+            submissions = null
             (item as? CreateServiceViewModel)?.run {
                 (itemView as? EditText)?.also { editText ->
                     if (clearEntry) {
@@ -69,26 +91,44 @@
                         clearEntry = false
                         editText.setText("")
                     }
-                    editorJob = editText
-                        .editorActions
+                    // editorActions is read anew for each collection, so a row that is attached
+                    // again does not receive events left over from an earlier collection.
+                    submissions = flow { emitAll(editText.editorActions) }
                         .filter { event -> event?.actionId == EditorInfo.IME_ACTION_DONE }
                         .debounce()
                         .onEach { serviceAddedListener.onServiceAdded(editText.text.toString()) }
                         .flowOn(dispatchers.mainDispatcher())
                         .catch {
                             // After logging, the collection ends, and later Done presses are not
-                            // reported until the row is bound again.
+                            // reported until the row is bound or attached again.
                             GlobalLogger.shared.error(
                                 "Error listening to editor action event in CreateServiceAdapter.",
                                 it
                             )
                         }
-                        .launchIn(coroutineScope)
                 }
             }
+            // A row that is rebound while it is on screen gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        private fun startListening() {
+            stopListening()
+            editorJob = submissions?.launchIn(coroutineScope)
+        }
+
+        private fun stopListening() {
+            editorJob?.cancel()
+            editorJob = null
         }
     }
 
+    /**
+     * Receives the text of the field when Done is pressed. It is called only while the row is
+     * attached to a window, so a screen that is gone gets no late calls.
+     */
     interface ServiceAddedListener {
         fun onServiceAdded(input: String)
     }
